Deleting a user with the recursive option removes the named account first and only then looks for the accounts it owns. If removing one of those owned accounts fails, the owner is already gone and its remaining owned accounts are orphaned. Running the command again cannot clean them up, because the named account no longer exists. The command should remove owned accounts before their owner, so a failure part-way leaves the owner in place and a rerun can finish the job. It must still terminate when an account owns itself or ownership forms a loop.

Today `deleteAccount` calls `manager.deleteAccount(domainName, accountName)` straight away and prints the deleted message. Only after that, and only when `recursive` is set, does it print `STRINGS[8]`, ask `getOwnedAccounts(accountName)` for the accounts whose owner equals the name, and recurse into each one. The traversal is pre-order: a parent always disappears before any of its children are touched.

That order is the weakness. Any `ManagerException` thrown while deleting a child propagates out of the loop. At that point the parent is already gone, along with every sibling handled so far. The remaining children still name the deleted account as their owner. If the operator reruns the command with the same account name, `process` finds that `accountExists` is false. It then either throws the "missing" exception or, with `ignoreMissing`, quietly does nothing. Either way the orphans can never be reached again through this command. Removing owned accounts first and the owner last turns a partial failure into a state the same command can resume from.

The obvious alternative is to keep the current order and catch failures to carry on with the other children. That only hides the error. It does nothing for the owner that is already gone. Post-order deletion needs no new error handling, and it keeps the existing behaviour of stopping at the first exception.

Post-order traversal brings one hazard the current code happens to avoid. In the current code the parent is deleted before its owned accounts are listed, so an account that owns itself, or a loop such as A owns B and B owns A, ends naturally. By the time B's owned accounts are listed, A is probably no longer returned by `manager.getAccounts`. Once the parent stays alive until its children are done, a self-owned account would list itself and recurse forever, and a loop would bounce between its members. I handle this in two ways. `getOwnedAccounts` drops any account whose login equals the owner it was asked about. Recursion also carries a set of logins already on the way down, and any owned account in that set is skipped. The public-facing private method keeps its one-argument signature and starts a fresh set. A two-argument overload does the work. `HashSet` and `Set` need importing, and I keep the raw collection types the file already uses.

Take A owning B and B owning C, with recursion on. Today the output order is A deleted, then B, then C. If deleting C throws, A and B are gone and C is orphaned. With the new lines, A is marked visited, then B, then C. C has no owned accounts, so it is deleted first, then B, then A. If C's deletion throws now, A and B both still exist, and rerunning with A retries the whole chain.

Now take a loop where A owns B and B owns A. Starting from A, the visited set holds A. B is listed and recursed into, and the set becomes {A, B}. B's owned list contains A, which is skipped as visited. B is deleted, then A. With a self-owned account X, `getOwnedAccounts("X")` no longer returns X, so X is simply deleted.

Some behaviour is visible to callers and I accept it. The deleted messages now come out children-first, and `STRINGS[8]` is printed before any deletion line for that account rather than after the parent's line. The texts themselves stay as they are. The non-recursive path still performs one `manager.deleteAccount` call and prints one message. The `flowControl` check inside the loop still returns early exactly where it did, which now also skips the parent's deletion in that case. `process`, the option handling and the exception messages are untouched.

A test should build a small ownership tree in a domain and run the recursive delete with a manager that fails on a leaf. It should assert that the top account still exists afterwards. A second case should cover a self-owned account and a two-account loop and assert that both complete and remove every account involved. A third case should check that, without `recursive`, only the named account is removed.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteUserCommand extends AbstractCommand {
 
@@ -111,16 +113,25 @@
     }
 
     private void deleteAccount(String accountName) throws ManagerException {
-        manager.deleteAccount(domainName, accountName);
-        System.out.println(STRINGS[7] + accountName + STRINGS[6]);
+        deleteAccount(accountName, new HashSet());
+    }
+
+    // Deletes owned accounts before their owner so that a failure leaves the owner in place.
+    private void deleteAccount(String accountName, Set visited) throws ManagerException {
+        visited.add(accountName);
         if (recursive) {
             System.out.println(STRINGS[8]);
             for (Iterator i = getOwnedAccounts(accountName); i.hasNext(); ) {
                 Account accountToDelete = (Account) i.next();
-                deleteAccount(accountToDelete.getLogin());
+                if (visited.contains(accountToDelete.getLogin())) {
+                    continue;
+                }
+                deleteAccount(accountToDelete.getLogin(), visited);
                 if (flowControl != 0) return;
             }
         }
+        manager.deleteAccount(domainName, accountName);
+        System.out.println(STRINGS[7] + accountName + STRINGS[6]);
     }
 
     private boolean accountExists(String accountName) throws ManagerException {
@@ -131,7 +142,7 @@
         List accounts = new ArrayList(Arrays.asList(manager.getAccounts(domainName)));
         for (Iterator i = accounts.iterator(); i.hasNext(); ) {
             Account account = (Account) i.next();
-            if (!owner.equals(account.getOwner())) {
+            if (!owner.equals(account.getOwner()) || owner.equals(account.getLogin())) {
                 i.remove();
             }
             if (flowControl != 0) break;
